NetworkStateLiveData reports network loss unreliably. A loss should count only after three seconds without a usable connection, but a Wi-Fi that drops, returns and drops again can be reported as disconnected a fraction of a second after the second drop. A network that disappears while nobody is observing is never noticed, so a returning screen keeps a stale connected value. Make the three seconds run uninterrupted from the latest loss of a working network, give returning observers the current type straight away, and leave no loss check pending once the last observer goes inactive.

The delayed check in onLost exists so that a short gap in connectivity does not reach observers as -1. Each call to onLost posts a new LostStateChecker with a delay of 3000 ms, and the comment beside it says outright that nothing cancels it when the network comes back. That is harmless when the connection stays up, because the checker then finds a connected state. It stops being harmless when the connection drops a second time.

Take Wi-Fi as the only network, lost at 0 ms, back and validated at 1000 ms, then lost again at 2900 ms. With the present lines the first checker fires at 3000 ms, finds no active network and publishes -1, only 100 ms into the second gap. The checker from the second loss would fire at 5900 ms, but the damage is already done. If Wi-Fi returns at 4000 ms, observers have seen a disconnect that the delay is meant to hide.

The second problem sits in onActive and onInactive. While there is no active observer the callback is unregistered, so a loss in that period reaches nobody. On the next activation onActive only registers again, and registration reports networks that exist, not ones that have gone. Suppose the value says Wi-Fi, the screen goes to the background, Wi-Fi drops and the user comes back: the LiveData still says Wi-Fi, and stays that way until some unrelated network event happens.

For the second problem I read NetworkUtil.getNetworkType again in onActive, the same source that seeds the value, and call setValue only if the result differs from getValue. In the example above the read gives the disconnected type, presumably -1, and observers receive it during activation. On a first activation right after construction the two values normally agree, so nothing extra is published. Setting the value inside onActive does not notify twice, since LiveData skips an observer that already has the latest version.

I do the read after registerNetworkCallback rather than before it. If a network vanishes between the two calls, registration is already in place and the loss arrives as a normal event. The other order leaves a small window in which a loss is neither read nor reported. Events from the new registration cannot overtake the read either, because the callback hands its work to the main thread, where onActive is still running.

For the first problem the pending check has to be something I can take back. I only know of runOnMainThread and postDelayed on ThreadUtil, and whether it offers a way to cancel would have to be checked. A Handler on the main looper, owned by StateCallback, gives me both postDelayed and removeCallbacks without touching a shared helper. LostStateChecker keeps its constructor and its role; I only decide when its run method is called, and that is still on the main thread.

The obvious place to cancel is onAvailable, and I decide against it. A network can become available without ever being validated, for instance Wi-Fi behind a login page. Cancelling there would throw away the check that publishes -1, and the old value could remain although nothing works. So I cancel in onCapabilitiesChanged, and only when the capabilities include NET_CAPABILITY_VALIDATED, which matches what the checker itself looks for according to the header comment.

Restarting the delay on every loss has a matching trap. If the working network is gone and an unusable Wi-Fi keeps appearing and vanishing every two seconds, each loss would push the check back and -1 would never come out. I therefore keep a set of the networks last seen as validated. Losing one of those starts the three seconds anew; losing any other network starts a check only if none is pending. Such a flapping Wi-Fi then leaves the original deadline alone.

With two networks the rule still holds. If validated Wi-Fi is lost while validated cellular stays up, a check is scheduled as it is today and finds cellular, or is cancelled earlier by a validated capability change on cellular. In that last case the type still gets refreshed, because the same callback posts ConnectionStateUpdater. If cellular is lost as well at 2900 ms, the delay restarts from there instead of firing at 3000 ms on behalf of the Wi-Fi loss.

The set and the pending check need one owner thread. The system callbacks arrive off the main thread, as the comment in onAvailable notes, while onInactive runs on it. Rather than lock, I post both kinds of event to the main handler and touch the state only there. Posts to one handler keep their order, so a validation followed by a loss is handled in that sequence.

When the last observer goes inactive, onInactive clears the set and removes the pending check before unregistering. An event already on its way can still land afterwards, so the main-thread steps first ask hasActiveObservers and do nothing if it is false. LocationSetupActivity constructs the object with itself as the context, so this also means that no delayed check is left waiting on a screen that has been closed. The price is that getValue on an inactive instance no longer picks up a loss from the last three seconds; the read in onActive makes up for it on return.

The field networkCallback has to be declared as StateCallback so that onInactive can reset it. It is private, so no caller is affected, and it remains the same single instance for registering and unregistering. The constructor and the Integer value are as before for LocationSetupActivity and PrivacyBaseActivity. The header comment and the remark in onLost describe the uncancelled check and need to say what happens now.

Tests should drive the callback with a controlled main looper. The drop, return, drop sequence must publish nothing at 3000 ms and -1 at 5900 ms, and nothing at all if a validated network is back by 4000 ms. A return that is only available and never validated must still lead to -1 at 3000 ms. Repeated losses of an unvalidated network must not move the deadline. Going inactive within the delay must leave no check behind, and reactivating after an unseen loss must deliver the new type exactly once.

@@ -1,10 +1,12 @@
 /*
  * Publishes the current network type as LiveData, seeded in the constructor from
  * NetworkUtil.getNetworkType. onActive registers StateCallback with the system when the first
- * observer becomes active, and onInactive removes it when the last one goes inactive. The callback
- * never sets the value itself: availability and capability changes post ConnectionStateUpdater to
- * the main thread. A loss schedules LostStateChecker 3000 ms later, so -1 is only published if no
- * validated cellular or Wi-Fi network is active by then. Both runnables read the context and write
+ * observer becomes active and reads the type afresh, and onInactive removes the callback and any
+ * pending loss check when the last one goes inactive. The callback never sets the value itself:
+ * availability and capability changes post ConnectionStateUpdater to the main thread. A loss
+ * schedules LostStateChecker 3000 ms later, so -1 is only published if no validated cellular or
+ * Wi-Fi network is active by then. A validated network cancels the pending check, and losing a
+ * validated network restarts the 3000 ms. Both runnables read the context and write
  * the value through the callback's liveData field.
  */
 package com.huawei.haf.common.utils.network;
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager.NetworkCallback;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,8 +26,10 @@
 import app.log.HwNotePadLog;
 import com.huawei.android.notepad.scandocument.util.ThreadUtil;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * 网络状态监听
@@ -34,7 +40,7 @@
      * One callback object lives for the whole LiveData, so unregisterNetworkCallback receives the
      * same instance that was registered.
      */
-    private final NetworkCallback networkCallback = new StateCallback(this);
+    private final StateCallback networkCallback = new StateCallback(this);
     Context context;
 
     public NetworkStateLiveData(@Nullable Context context) {
@@ -73,11 +79,18 @@
             // Registration uses NetworkUtil.networkRequest, so only cellular or Wi-Fi networks
             // with internet capability reach the callback.
             connectivityManager.registerNetworkCallback(NetworkUtil.networkRequest, networkCallback);
+            // Registration does not report networks that vanished while nobody was observing, so
+            // the type is read again here and published only if it differs.
+            Integer current = NetworkUtil.getNetworkType(context);
+            if (!Objects.equals(getValue(), current)) {
+                setValue(current);
+            }
         });
     }
 
     @Override
     protected void onInactive() {
+        networkCallback.reset();
         Optional.ofNullable(context).ifPresent((context) -> {
             ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
             if (connectivityManager == null) {
@@ -89,7 +102,13 @@
     }
 
     static final class StateCallback extends NetworkCallback {
+        private static final long LOST_GRACE_MILLIS = 3000L;
+
         final NetworkStateLiveData liveData;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The two fields below are touched on the main thread only.
+        private final Set<Network> validatedNetworks = new HashSet<>();
+        private Runnable pendingLostCheck;
 
         StateCallback(NetworkStateLiveData liveData) {
             this.liveData = liveData;
@@ -108,6 +127,8 @@
         public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
             HwNotePadLog.info("NetworkStateLiveData", "NetWork onCapabilitiesChanged");
+            boolean isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            mainHandler.post(() -> handleValidation(network, isValidated));
             ThreadUtil.runOnMainThread(new ConnectionStateUpdater(this));
         }
 
@@ -115,9 +136,49 @@
         public void onLost(@NonNull Network network) {
             super.onLost(network);
             HwNotePadLog.info("NetworkStateLiveData", "NetWork onLost");
-            // Nothing here cancels this delayed check when a later onAvailable arrives, so the
-            // checker still runs and simply finds a connected state.
-            ThreadUtil.postDelayed(new LostStateChecker(this), 3000L);
+            mainHandler.post(() -> handleLoss(network));
+        }
+
+        private void handleValidation(Network network, boolean isValidated) {
+            if (!liveData.hasActiveObservers()) {
+                return;
+            }
+            if (!isValidated) {
+                // An unusable network must not stop a pending check from publishing the loss.
+                validatedNetworks.remove(network);
+                return;
+            }
+            validatedNetworks.add(network);
+            cancelLostCheck();
+        }
+
+        private void handleLoss(Network network) {
+            if (!liveData.hasActiveObservers()) {
+                return;
+            }
+            boolean wasValidated = validatedNetworks.remove(network);
+            if (!wasValidated && pendingLostCheck != null) {
+                // Losing an unusable network does not postpone the check that is already due.
+                return;
+            }
+            cancelLostCheck();
+            pendingLostCheck = () -> {
+                pendingLostCheck = null;
+                new LostStateChecker(this).run();
+            };
+            mainHandler.postDelayed(pendingLostCheck, LOST_GRACE_MILLIS);
+        }
+
+        private void cancelLostCheck() {
+            if (pendingLostCheck != null) {
+                mainHandler.removeCallbacks(pendingLostCheck);
+                pendingLostCheck = null;
+            }
+        }
+
+        void reset() {
+            cancelLostCheck();
+            validatedNetworks.clear();
         }
     }
 }
